In DataReportCricketAdapter, every percentage row of the cricket report is defined by its own long, nearly identical case in onBindViewHolder, and onCreateViewHolder lists the same seven positions a second time. A rate that is added in only one of the two places gets the wrong kind of holder or stays empty, and a wrong limit or value is hard to spot among the repeated arguments. Please have each rate row described once, with binding and holder creation both relying on that description. The rows, their order, titles, ranges, values and percent text must stay exactly as they are.

The rate part of this adapter is one idea written out seven times. In onBindViewHolder, the cases WIN_RATE, HIT_RATE, TRIPLE_RATE, BULL_RATE, DOUBLE_BULL_RATE, OPEN_RATE and CLOSE_RATE all call setBaseHolder with the same seven arguments in the same order. Only four things differ between them: the title resource, the minimum, the maximum and the property read from mCricketReport. The holder, the percent string and the position are the same expressions in every case.

The second half of the problem sits in onCreateViewHolder. There the same seven names appear again, grouped with STATS, so that those view types produce a ProgressHolder. Nothing ties the two lists together. The comment on that method says that the groups mirror the position cases in onBindViewHolder, which means that a person has to keep them in step.

Two mistakes follow easily from this. If a new rate gets a bind case but no entry in onCreateViewHolder, its view type counts as unknown and gets a spacer, and setBaseHolder then probably fails when it treats that holder as a ProgressHolder. If the new rate is listed only in onCreateViewHolder, the bind falls into the empty else branch, and the row shows an inflated progress layout that nobody has filled. The compiler reports neither mistake.

I want one description per rate that both methods consult. A small private class, RateRow, holds the title resource, the two limits as Float, and a function that takes a Ring and returns the value. A map in the companion object, RATE_ROWS, connects each position constant to its RateRow. Membership in that map is then what makes a position a rate row, both for creating the holder and for filling it.

I consider going further and describing all the rows in such a structure, including labels, spacers, the graph and the radar chart. That would replace the position constants altogether, but those other rows do not share the repetition. The label cases are one short call each, and the graph and radar chart occur once. A general row type would need several variants to cover them and would make the simple cases harder to read, so I limit the table to the rows that really are alike.

STATS is the borderline case. It also goes through setBaseHolder and gets a ProgressHolder, but it passes null where the rates pass the percent string. Including it would force an optional unit into every description for the sake of one row. I therefore leave its case as it is and only correct the comment above it, because the rate rows no longer stand below it. In onCreateViewHolder, STATS stays in the group and shares the branch with the map lookup.

The value has to be a function and not a stored number. The report can be replaced through updateCricketReport, and values are read from mCricketReport at bind time. If the table captured values, it would go stale and would also tie a companion-level object to one report. Each selector receives the Ring as its parameter, and the new helper setRateHolder passes the current mCricketReport on every bind, so a replaced report shows up at the next bind, as it does today.

The strings need similar care. RateRow stores only the resource id of the title, and setRateHolder calls getResourceString for the title and for R.string.percent each time it binds a row. The text therefore still comes from the adapter's own context at bind time. Storing resolved strings in the companion would need a context there and could keep an old language alive.

The limits are the one thing whose timing moves. Today each bind evaluates expressions such as CricketRangeLimits.OPEN_RATE_MIN.toFloat(), while the table evaluates them once, when the companion is initialised. Their names suggest fixed constants, so this probably makes no difference, but it is worth checking that neither CricketRangeLimits nor WinRateRange changes its limits while the app runs. I also keep the pairing of DOUBLE_BULL_RATE with DOUBLE_RATE_MIN and DOUBLE_RATE_MAX, since the names differ but the present case uses exactly those.

Take position 17, which is CLOSE_RATE, and a report whose closeRate is 42.5. At present the CLOSE_RATE case calls setBaseHolder with the CricketCloseRate title, the CLOSE_RATE limits, 42.5, the percent string and 17. With the table, position 17 matches no explicit case and reaches the else branch, where RATE_ROWS[17] returns the close-rate description. setRateHolder then calls setBaseHolder with those same arguments. If closeRate is null, null is passed on in both versions, because the selector returns Float?.

Now take position 18, END_SPACE. Today it ends in the empty else branch and nothing happens. Under the new lookup RATE_ROWS[18] is null, the safe call skips setRateHolder, and again nothing happens. The other spacer positions behave the same way, because they are not keys in the map either. On the creation side, view type 18 is not contained in RATE_ROWS, so it does not become a ProgressHolder and still ends as a spacer. The comment on onBindViewHolder speaks of an empty else branch, so it has to be reworded.

What remains manual is the position itself. A new rate still needs its own constant, and END_SPACE must remain the last one, because it marks the end of the list. What disappears is the need to touch both when expressions. I state this in the comment on RATE_ROWS, since that is where someone adding a rate will look.

Nothing changes for callers. CricketDataFragment constructs the adapter with a context, a report, a host and the last position, and none of the new pieces touches the constructor. RateRow, setRateHolder and RATE_ROWS are all private, so no other file can come to depend on them.

A test should bind each of the seven rate positions with a report in which every rate has a different value, and check the title, the limits and the value that reach the progress holder. Distinct values matter, because a swapped selector such as openRate for closeRate would go unnoticed if they were equal. It should also check that STATS still receives no percent string, that binding position 18 leaves its holder untouched, and that binding a rate row again after updateCricketReport uses the new report. Finally, each rate view type should yield a ProgressHolder.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * What sets one percentage row apart from the others: its title, the range of its bar, and
+     * which value of the report it shows. The value is a selector, not a number, so that the row
+     * always reads the report that is current when it is bound.
+     */
+    private class RateRow(
+            @StringRes val titleRes: Int,
+            val min: Float,
+            val max: Float,
+            val value: (Ring) -> Float?
+    )
+
+    /**
+     * Fills a percentage row from its description and the current report. Strings are looked up
+     * here, at bind time, because the description holds only resource ids.
+     */
+    private fun setRateHolder(holder: RecyclerView.ViewHolder, row: RateRow, position: Int) {
+        setBaseHolder(
+                holder,
+                getResourceString(row.titleRes),
+                row.min,
+                row.max,
+                row.value(mCricketReport),
+                getResourceString(R.string.percent),
+                position)
+    }
+
+    /**
      * Two-part section title: the prefix plus a trailing space, then the postfix wrapped in
      * parentheses. For example, strings "A" and "B" give the label "A " and the sub-label "(B)".
      */
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Spacer positions (the four *_SPACE constants and END_SPACE) fall to the empty else branch
-     * and need no binding. Values are read from mCricketReport at bind time, so a report passed to
+     * Rate rows have no case of their own: the else branch looks them up in RATE_ROWS. Spacer
+     * positions (the four *_SPACE constants and END_SPACE) are not in that table and need no
+     * binding. Values are read from mCricketReport at bind time, so a report passed to
      * updateCricketReport appears only when rows are bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,7 +173,7 @@
                 setLabelHolder(holder, R.string.BULL, R.string.Finish)
             OFF_AND_DEF_LABEL ->
                 setLabelHolder(holder, R.string.Offense_and_defense)
-            // STATS passes no sub-label, while each rate row below appends the percent string.
+            // STATS passes no sub-label, while setRateHolder gives each rate the percent string.
             STATS -> setBaseHolder(
                     holder,
                     getResourceString(R.string.STATS),
@@ -155,71 +183,14 @@
                     position)
             // Binding the graph row is the step that publishes graphHolder to callers.
             GRAPH -> setGraph(holder)
-            WIN_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketWinRate),
-                    WinRateRange.WIN_RATE_MIN.toFloat(),
-                    WinRateRange.WIN_RATE_MAX.toFloat(),
-                    mCricketReport.winRate,
-                    getResourceString(R.string.percent),
-                    position)
-
-            HIT_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketNumberHitRate),
-                    CricketRangeLimits.HIT_RATE_MIN.toFloat(),
-                    CricketRangeLimits.HIT_RATE_MAX.toFloat(),
-                    mCricketReport.numberHitRate,
-                    getResourceString(R.string.percent),
-                    position)
-            TRIPLE_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketTripleRate),
-                    CricketRangeLimits.TRIPLE_RATE_MIN.toFloat(),
-                    CricketRangeLimits.TRIPLE_RATE_MAX.toFloat(),
-                    mCricketReport.tripleRate,
-                    getResourceString(R.string.percent),
-                    position)
-            BULL_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketBullRate),
-                    CricketRangeLimits.BULL_RATE_MIN.toFloat(),
-                    CricketRangeLimits.BULL_RATE_MAX.toFloat(),
-                    mCricketReport.bullRate,
-                    getResourceString(R.string.percent),
-                    position)
-            DOUBLE_BULL_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketDoubleBullRate),
-                    CricketRangeLimits.DOUBLE_RATE_MIN.toFloat(),
-                    CricketRangeLimits.DOUBLE_RATE_MAX.toFloat(),
-                    mCricketReport.doubleBullRate,
-                    getResourceString(R.string.percent),
-                    position)
-            OPEN_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketOpenRate),
-                    CricketRangeLimits.OPEN_RATE_MIN.toFloat(),
-                    CricketRangeLimits.OPEN_RATE_MAX.toFloat(),
-                    mCricketReport.openRate,
-                    getResourceString(R.string.percent),
-                    position)
-            CLOSE_RATE -> setBaseHolder(
-                    holder,
-                    getResourceString(R.string.CricketCloseRate),
-                    CricketRangeLimits.CLOSE_RATE_MIN.toFloat(),
-                    CricketRangeLimits.CLOSE_RATE_MAX.toFloat(),
-                    mCricketReport.closeRate,
-                    getResourceString(R.string.percent),
-                    position)
-            else -> {
-            }
+            else -> RATE_ROWS[position]?.let { setRateHolder(holder, it, position) }
         }
     }
 
     /**
      * viewType equals the position (see getItemViewType), so these groups mirror the position
-     * cases in onBindViewHolder. END_SPACE and any unknown type get a spacer.
+     * cases in onBindViewHolder, and both methods take the rate rows from RATE_ROWS. END_SPACE
+     * and any unknown type get a spacer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -237,13 +208,7 @@
             OFF_AND_DEF_LABEL -> return LabelHolder(
                     getLayoutView(R.layout.viewholder_label))
             STATS,
-            WIN_RATE,
-            HIT_RATE,
-            TRIPLE_RATE,
-            BULL_RATE,
-            DOUBLE_BULL_RATE,
-            OPEN_RATE,
-            CLOSE_RATE -> return ProgressHolder(getLayoutView(R.layout.viewholder_progress))
+            in RATE_ROWS -> return ProgressHolder(getLayoutView(R.layout.viewholder_progress))
             GRAPH -> {
                 return GraphHolder(getLayoutView(R.layout.viewholder_graph),
                         GraphCategory.cricket, true, mFragmentNavigator, null)
@@ -300,5 +265,34 @@
         private const val OPEN_RATE = 16
         private const val CLOSE_RATE = 17
         private const val END_SPACE = 18
+
+        /**
+         * The percentage rows by position. An entry here is what gives a position a
+         * ProgressHolder and fills it, so a new rate needs a position constant above and one
+         * entry in this table. STATS is not included because it shows no percent string.
+         */
+        private val RATE_ROWS = mapOf(
+                WIN_RATE to RateRow(R.string.CricketWinRate,
+                        WinRateRange.WIN_RATE_MIN.toFloat(),
+                        WinRateRange.WIN_RATE_MAX.toFloat()) { it.winRate },
+                HIT_RATE to RateRow(R.string.CricketNumberHitRate,
+                        CricketRangeLimits.HIT_RATE_MIN.toFloat(),
+                        CricketRangeLimits.HIT_RATE_MAX.toFloat()) { it.numberHitRate },
+                TRIPLE_RATE to RateRow(R.string.CricketTripleRate,
+                        CricketRangeLimits.TRIPLE_RATE_MIN.toFloat(),
+                        CricketRangeLimits.TRIPLE_RATE_MAX.toFloat()) { it.tripleRate },
+                BULL_RATE to RateRow(R.string.CricketBullRate,
+                        CricketRangeLimits.BULL_RATE_MIN.toFloat(),
+                        CricketRangeLimits.BULL_RATE_MAX.toFloat()) { it.bullRate },
+                DOUBLE_BULL_RATE to RateRow(R.string.CricketDoubleBullRate,
+                        CricketRangeLimits.DOUBLE_RATE_MIN.toFloat(),
+                        CricketRangeLimits.DOUBLE_RATE_MAX.toFloat()) { it.doubleBullRate },
+                OPEN_RATE to RateRow(R.string.CricketOpenRate,
+                        CricketRangeLimits.OPEN_RATE_MIN.toFloat(),
+                        CricketRangeLimits.OPEN_RATE_MAX.toFloat()) { it.openRate },
+                CLOSE_RATE to RateRow(R.string.CricketCloseRate,
+                        CricketRangeLimits.CLOSE_RATE_MIN.toFloat(),
+                        CricketRangeLimits.CLOSE_RATE_MAX.toFloat()) { it.closeRate }
+        )
     }
 }
